Number matching is only tested for foreground pushes, although a request opened from the background notification's accept action should reach the same codes screen. Also, when no row shows the wanted code, the codes helper clicks nothing and waits on PENDING instead of failing clearly.

The number-matching tests all start with receiveInForeground, so only the path where the push opens the challenge screen directly reaches the codes screen. The background path is tested only without number matching: theNotificationsAcceptActionOpensTheRequest sends actions[1], types the PIN and expects ACCEPTED. If the app opened from a notification skipped the codes step or lost the codes, nothing here would catch it.

The pickCode helper has a weakness that matters for any new case built on it. It walks the RecyclerView rows and clicks the container of every row whose first TextView equals the code, then waits until signInState leaves PENDING. If no row shows the code, nothing is clicked, and the helper just waits on a state that will never change. That failure is silent and points at the wrong place. If two rows showed the same code, both would be clicked. So I count the matching rows and assert that exactly one matched before waiting. For example, picking "123" when the rows show three other codes does no click today and then waits. With the new lines it stops at once with an assertion naming "rows showing 123", expected 1 but 0. When the code is shown once, the single row is clicked as before and the wait and the outcome do not change. The wrong-code test picks a code from currentChallenge's codes, which are probably distinct, so it still matches exactly one row.

For the new case I reuse the existing pieces instead of writing a new flow. It raises a request with number matching on and calls receiveInBackground, which asserts a single notification. It sends actions[1], then feeds host.openChallenge() into codesScreen and pickCode with the backend's signInCode. Like the other number-matching tests, it needs the h1000dp qualifier so the three rows get laid out.

The new case should pin down that the right code approves, so the state is ACCEPTED, and that no notification is left afterwards, which matches the existing accept-action test. I change no existing assertion. I only reword the comment in pickCode, which currently says every matching row is clicked.

@@ -136,13 +136,17 @@
     /** Taps the row showing the given code and waits for the request's answer. */
     private void pickCode(MultiFactorFragment codes, String id, String code) throws Exception {
         RecyclerView rows = codes.binding.itemList;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row's first TextView holds its code. Every row whose code matches has its
-            // container clicked, then the method waits until the backend state leaves PENDING.
+            // Each row's first TextView holds its code. The row whose code matches has its
+            // container clicked; exactly one row must match, so a code that is not shown fails
+            // at once instead of waiting. Then the method waits until the state leaves PENDING.
             if (findText(rows.getChildAt(i)).getText().toString().equals(code)) {
                 rows.getChildAt(i).findViewById(R.id.multi_factor_code_container_cl).performClick();
+                matches++;
             }
         }
+        assertEquals("rows showing " + code, 1, matches);
         ChallengeHost.await(() -> !host.backend.signInState(id).equals("PENDING"));
     }
 
@@ -233,6 +237,17 @@
         receiveInBackground().actions[1].actionIntent.send();
         typePin(pinScreen(host.openChallenge()).binding, ChallengeHost.PIN);
         ChallengeHost.await(() -> !host.backend.signInState(id).equals("PENDING"));
+        assertEquals("ACCEPTED", host.backend.signInState(id));
+        assertEquals(0, shadowOf(host.notifications()).size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theNotificationsAcceptActionLeadsToTheCodesOfANumberMatchingRequest() throws Exception {
+        String id = host.backend.raiseSignIn(ChallengeHost.NAT_ID, "Portail", "Connexion", true);
+        // Opening from the notification must reach the same codes screen as a foreground push.
+        receiveInBackground().actions[1].actionIntent.send();
+        pickCode(codesScreen(host.openChallenge()), id, host.backend.signInCode(id));
         assertEquals("ACCEPTED", host.backend.signInState(id));
         assertEquals(0, shadowOf(host.notifications()).size());
     }
